The constructors of NISefcStorage repeat each other. Two of them each spell out nearly the whole list of fields and each build the modify map, while two others delegate and then patch the remaining fields afterwards. A new field, or a changed starting value, has to be handled in several bodies, and forgetting one leaves objects that differ depending on how they were built. Each field should be assigned in a single place, with the starting values of the short forms also stated once. Every constructor signature and every resulting value must stay exactly as it is today.

The weakness is in how the constructors divide the work. The one that takes a pool and two capacities assigns fifteen fields itself and then allocates and fills abModifyMap. The long reported-value one assigns fourteen of those same fields from its parameters and ends with the same two lines for the map. Neither knows about the other, so the field list exists twice.

The other two constructors I care about build on top of these. The one that adds locReptype calls the three-argument form and then sets reptype, with a comment warning that it must be set after the call. The longest one calls the reported-value form and then sets reptype and virtualCapactiyAllocated. So reptype is assigned in two bodies, and the two self-contained bodies leave it at the language default without saying so.

There is already a small inconsistency of the kind this layout invites. The three-argument body writes virtualCapactiyAllocated = 0 explicitly, whereas the reported-value body does not mention that field at all. The result is 0 either way, because a long field starts at zero, but a reader has to compare the two lists to be sure. If someone later wanted a different starting figure, changing only the explicit line would make the two forms disagree without any warning.

The direction I choose is to let the longest constructor do all the assigning, since it is the only one whose parameters cover every value. The others pass their arguments on, filling in whatever they do not receive. The reported-value form passes 0 for reptype and 0 for virtualCapactiyAllocated. The form with locReptype passes the starting values for everything that has not been reported yet, and the three-argument form only adds a reptype of 0 to its own arguments. Calls then run from short to long and end in one body, with no cycle.

An alternative is a private initialising method called from each self-contained constructor. It would remove the duplication too, but it would need the same long parameter list, and it would add a second mechanism beside the this(...) calls that the class already uses. Another option is to put the starting values on the field declarations and keep several assigning bodies. That hides the requested-equals-current rule, which depends on arguments and cannot live in a declaration. Chained constructors fit what is already here.

The modify map is different, because it never depends on an argument. Both bodies create it with MODMAP_SIZE entries and then fill it with false. A new boolean array already contains only false, so the Arrays.fill call does nothing. I create the array where the field is declared, which gives every instance its own map before any constructor body runs. With both fills gone, the java.util.Arrays import has no purpose here and goes as well.

Take a pool with a repository capacity of 100 and a virtual capacity of 500. Under the present lines the three-argument form sets repositoryCapacity and repositoryCapacityRequested to 100, virtualCapacity and virtualCapacityRequested to 500, repositoryThreshold to 0, and the allocated, used, status and state figures to UNDEFINED_INT, with extentType, lstVravIds and ravId null. Under the new lines the same call passes through the locReptype form with 0 and reaches the longest one with 100, 500, null, the UNDEFINED_INT values, a threshold of 0, two nulls, then 100, 500, 0 and 0. Each field ends with the same value. With a locReptype of 2 the only difference, before and after, is that reptype is 2.

For the reported-value form, suppose the requested repository capacity is 120 while the current one is 100. Today repositoryCapacity becomes 100 and repositoryCapacityRequested becomes 120, with reptype and virtualCapactiyAllocated at 0. Afterwards the two figures travel as separate arguments and arrive in the same fields, and the two zeros are written out in the call. The list is still stored by reference, as lstVravIds = locLstVravIds does now, so I introduce no copy that would change what a caller holding that list observes.

The real risk in this approach is argument order. The longest signature contains runs of neighbouring numeric parameters, and swapping two of them would compile without complaint. The order to respect is allocated, used, threshold, threshold status, data state, configuration state. In the defaulted call the lone 0 among the UNDEFINED_INT values must therefore land on the threshold, third in that run. I checked this position carefully, because a slip would give an undefined threshold and a status of 0.

Passing UNDEFINED_INT as an argument instead of assigning it to a field changes nothing in value, since the same widening to long applies in a call wherever the target is long. The null arguments raise no overload question either, because only one constructor takes that many parameters. The field keeps its name and type, so any serialised form is probably unaffected.

Callers have no reason to notice. The storage agent builds an instance from a pool and a size, and it reads getModifyMap()[1] and getConfigState() on such objects, so a fresh all-false map and an undefined configuration state matter outside this class. The two-argument forms probably lead into the constructors I am touching, and since those signatures stay as they are, they need no attention.

A test should build an object through each constructor and compare every getter with the expected value. For the two long forms it should use a different number for every numeric argument, so that a swapped pair shows up at once. For the short forms it should pin the threshold at 0 next to a threshold status of UNDEFINED_INT, and the requested capacities equal to the given ones. It should also check that two instances hold separate modify maps, three flags long and all false, and that setting a flag in one leaves the other untouched.

@@ -17,7 +17,6 @@
 import com.ibm.storage.ess.ni.resource.NIResourceImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NISefcStorage extends NIResourceImpl implements NIResource
@@ -152,7 +151,7 @@
      * One flag per MODMAP index; only the three requested-value setters set a flag, and nothing in
      * this class clears one.
      */
-    private boolean[] abModifyMap;
+    private boolean[] abModifyMap = new boolean[MODMAP_SIZE];
     private int reptype;
     /**
      * Field and getter keep this spelling, and toString prints it under the same name.
@@ -176,23 +175,8 @@
     public NISefcStorage(   final NIExtentPoolID locExtentPoolId,
                             final long locReposCapacity,
                             final long locVirtCapacity ) {
-        extentPoolId = locExtentPoolId;
-        repositoryCapacity = locReposCapacity;
-        virtualCapacity = locVirtCapacity;
-        repositoryCapacityRequested = locReposCapacity;
-        virtualCapacityRequested = locVirtCapacity;
-        extentType = null;
-        capacityAllocated = UNDEFINED_INT;
-        repositoryCapacityUsed = UNDEFINED_INT;
-        repositoryThreshold = 0;
-        repositoryThresholdStatus = UNDEFINED_INT;
-        virtualCapactiyAllocated = 0;
-        dataState = UNDEFINED_INT;
-        configState = UNDEFINED_INT;
-        lstVravIds = null;
-        ravId = null;
-        abModifyMap = new boolean[MODMAP_SIZE];
-        Arrays.fill(abModifyMap, false);
+        // No reptype is given, so it starts at 0.
+        this(locExtentPoolId, locReposCapacity, locVirtCapacity, 0);
     }
     
     public NISefcStorage(   final NIExtentPoolID locExtentPoolId,
@@ -200,9 +184,12 @@
             final long locVirtCapacity,
             final int  locReptype) 
     {
-    	// Delegation leaves reptype at 0, so it must be set after this call.
-    	this(locExtentPoolId, locReposCapacity, locVirtCapacity);
-    	reptype = locReptype;
+    	// The starting values of everything not yet reported are stated here only; the requested
+    	// capacities copy the given ones.
+    	this(	locExtentPoolId, locReposCapacity, locVirtCapacity, null,
+    			UNDEFINED_INT, UNDEFINED_INT, 0, UNDEFINED_INT,
+    			UNDEFINED_INT, UNDEFINED_INT, null, null,
+    			locReposCapacity, locVirtCapacity, locReptype, 0);
     }
     
     
@@ -232,22 +219,11 @@
                             final NIAuxVolumeID locRavId,
                             final long locRepositoryCapacityRequested,
                             final long locVirtualCapacityRequested) {
-        extentPoolId = locExtentPoolId;
-        repositoryCapacity = locReposCapacity;
-        virtualCapacity = locVirtCapacity;
-        extentType = locExtentType;
-        capacityAllocated = locCapAllocated;
-        repositoryCapacityUsed = locRavCapUsed;
-        repositoryThreshold = locRavThresh;
-        repositoryThresholdStatus = locRavThreshStatus;
-        dataState = locDataState;
-        configState = locConfigState;
-        lstVravIds = locLstVravIds;
-        ravId = locRavId;
-        repositoryCapacityRequested = locRepositoryCapacityRequested;
-        virtualCapacityRequested = locVirtualCapacityRequested;
-        abModifyMap = new boolean[MODMAP_SIZE];
-        Arrays.fill(abModifyMap, false);
+        // reptype and virtualCapactiyAllocated are not given here, so both start at 0.
+        this(   locExtentPoolId, locReposCapacity, locVirtCapacity, locExtentType,
+                locCapAllocated, locRavCapUsed, locRavThresh, locRavThreshStatus,
+                locDataState, locConfigState, locLstVravIds, locRavId,
+                locRepositoryCapacityRequested, locVirtualCapacityRequested, 0, 0);
     }
             
     /**
@@ -286,13 +262,23 @@
                             final int  locReptype,
                             final long locVirCapAllocated )
     {
-    	// Reuses the reported-value constructor and then sets the two fields it does not cover.
-    	this(	locExtentPoolId, locReposCapacity, locVirtCapacity, locExtentType,
-    			locCapAllocated, locRavCapUsed, locRavThresh, locRavThreshStatus,
-    			locDataState, locConfigState, locLstVravIds, locRavId,
-    			locRepositoryCapacityRequested, locVirtualCapacityRequested);
+    	// Every other constructor ends up here, so this is the only place that assigns the fields.
+    	extentPoolId = locExtentPoolId;
+    	repositoryCapacity = locReposCapacity;
+    	virtualCapacity = locVirtCapacity;
+    	extentType = locExtentType;
+    	capacityAllocated = locCapAllocated;
+    	repositoryCapacityUsed = locRavCapUsed;
+    	repositoryThreshold = locRavThresh;
+    	repositoryThresholdStatus = locRavThreshStatus;
+    	dataState = locDataState;
+    	configState = locConfigState;
+    	lstVravIds = locLstVravIds;
+    	ravId = locRavId;
+    	repositoryCapacityRequested = locRepositoryCapacityRequested;
+    	virtualCapacityRequested = locVirtualCapacityRequested;
     	reptype = locReptype;
-    	this.virtualCapactiyAllocated = locVirCapAllocated;
+    	virtualCapactiyAllocated = locVirCapAllocated;
     }
     
     /* (non-Javadoc)
